While the 3D minimap is switched on, the over-map marks are hidden whenever it says it is showing, even in a render where it declined the land and the flat map was drawn. That can leave a flat map with no marks. The map width reported to the 3D minimap is also wrong when the pose is turned or mirrored: too small, zero or negative. Marks should disappear only in renders whose land the 3D minimap really drew. The reported width should be the true on-screen width, always positive. Upright poses must report exactly what they do today.

The wrappers around the minimap render each decide on their own what to do. The land wrapper offers the chunk pass to Minimap3d.xaero and looks at the boolean it gets back: true means the 3D pass drew the land and the flat chunks are skipped, false means the flat chunks are drawn after all. The marks wrapper never learns that answer. It asks Map3dSwitch.minimapLive and Minimap3d.showing(), and if both are true it returns without drawing the marks.

Those two questions are not the same. Minimap3d.xaero answers for the land of this render, while showing() is a general state of the 3D minimap. Nothing in these lines ties the two together. If the switch is on, showing() is true and the land offer is declined, the player gets the flat chunk map with its marks missing. How often showing() outlives a declined offer depends on Minimap3d and still has to be checked there, but this class already holds the definite answer and throws it away.

The optional hooks make the same gap wider. The comment at the top says each wrapper has require = 0, so any of them can be absent while the others still apply. If the land call is not found but the marks call is, the flat land is always drawn, yet the marks would still vanish as soon as showing() became true. The marks should depend on evidence that the land hook ran and succeeded, and absent evidence should mean the marks are drawn.

So I keep the outcome of the land pass in a boolean on the renderer. The land wrapper sets it to false on entry and then, if the switch is on, stores what Minimap3d.xaero returned. Clearing first matters: when the 3D minimap is switched off, or the offer throws, the field does not carry a true from an earlier render past that point. The marks wrapper then requires the switch, the stored outcome and showing() together.

I keep showing() in the condition rather than replacing it with the new field. The present comment says that while the minimap is live but not yet showing, the marks are still drawn, and that has to stay. The new condition is strictly narrower than the old one, so marks can only appear in more renders than before, never in fewer. I also considered clearing the field once the marks wrapper has read it, but a second marks call in the same render would then be treated differently from the first. Leaving the clearing to the land pass avoids that. If some render reaches the marks without a land pass after a taken one, the result is the same as today's.

For the marks, take the switch on, showing() true and Minimap3d.xaero returning false. Under the present lines the flat chunks are drawn and the marks wrapper returns early. Under the new lines the stored outcome is false, so the original marks call runs over the flat map. With the offer returning true and showing() true, both versions skip the marks. With the offer returning true and showing() false, both draw them.

The second mismatch is in the size report. Both frame wrappers pass m00 times the width to Minimap3d.drawn. That is the on-screen width only when the pose scales without turning. The matrix entry m00 is just the horizontal part of where the x axis lands; once the pose is rotated, the rest of its length sits in m01. The guard in front tests the width argument alone, so the comment that zero or negative widths are never reported does not hold for the product.

Numbers make this plain. With a pose scale of 2 and a width of 64, m00 is 2 and m01 is 0, and 128 is reported both now and afterwards. Turn that pose by 60 degrees and m00 is about 1 while m01 is about 1.73: today about 64 is reported, although the map is still 128 units wide, and the length of the axis gives about 128. Mirror it horizontally, so m00 is -2, and today's report is -128 where the new one is 128.

The length I need is the square root of m00 squared plus m01 squared. I do the arithmetic in double, because the square of a float fits a double exactly, so an upright pose gets back precisely its own m00 and the reported float does not move. I leave out m02, since depth adds nothing to the width on screen. A pose that collapses the axis to zero yields no width, and in that case I report nothing, which makes the old comment true.

Both frame shapes need the same measurement, so it belongs in one private static helper rather than twice in the wrappers. It carries over the two existing guards, the live switch and a width above zero. The frames themselves are still drawn by the original calls afterwards, with the same arguments as before, and the report still comes ahead of the draw.

I deliberately do not tie the width report to the land outcome. It is tempting to report only when the 3D pass drew the land, but the 3D minimap may well need a size before it can accept its first land pass, and withholding it could then keep it from ever starting. So the reports continue whenever the switch is on, as today. Only the marks follow the outcome, and the comments at the top of the class should say so, since they currently describe the marks as depending on showing() alone.

A test should pin the combinations of offer result and showing() with the switch on, above all the declined offer with showing() true, where the marks call must run. It should also cover a taken render followed by a declined one, to prove the outcome is cleared. For the width, an upright pose must give the same float as before, poses turned by 60 and 90 degrees and a mirrored pose at scale 2 should give 128 for a width of 64 within float rounding, and a zero scale should produce no report.

@@ -1,10 +1,11 @@
 /*
  * Wraps four calls inside Xaero's minimap render so the 3D minimap can take over while
  * Map3dSwitch.minimapLive is set. The chunk pass is offered to Minimap3d.xaero first, and the two
- * frame-drawing calls report the on-screen map width to Minimap3d.drawn. The over-map element pass
- * is then dropped while Minimap3d.showing() is true. Each wrapper has require = 0, so the mod
- * still loads when a target call is not found, and @Pseudo lets it load without the Xaero class
- * present.
+ * frame-drawing calls report the on-screen map width to Minimap3d.drawn, whichever way the pose is
+ * turned. The over-map element pass is then dropped only if the 3D pass drew the land of the same
+ * render and Minimap3d.showing() is true. Each wrapper has require = 0, so the mod still loads when
+ * a target call is not found (without the land call the marks are always kept), and @Pseudo lets it
+ * load without the Xaero class present.
  */
 package dev.galvimex.slate.menu.client.map3d.mixin;
 
@@ -20,8 +21,11 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_5321;
 
+import org.joml.Matrix4fc;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 import xaero.common.graphics.CustomVertexConsumers;
@@ -34,12 +38,19 @@
 
 /**
  * The Xaero land render: when the 3D minimap takes over, skip the flat chunk
- * pass, report the size the map is drawn at, and skip the over-map marks while
- * the 3D map is showing.
+ * pass, report the size the map is drawn at, and skip the over-map marks when
+ * the land under them is the 3D map and it is showing.
  */
 @Mixin(targets = "xaero/common/minimap/render/MinimapRenderer", remap = false)
 @Pseudo
 public abstract class XaeroMinimap3dMixin {
+
+    /**
+     * Whether the 3D pass drew the land in the latest land pass. Stays false when the land call is
+     * not found, so the marks are never dropped from a flat map.
+     */
+    @Unique
+    private boolean slate$landTaken;
 
     /**
      * Hands the 3D minimap the player's x and z, the map size and size fix, the current zoom, the
@@ -52,12 +63,15 @@
             int size, int bufferSize, float sizeFix, float partial, int light, boolean flag,
             boolean lockedNorth, int shape, double sin, double cos, boolean cave, boolean round,
             ModSettings settings, CustomVertexConsumers consumers, Operation<Void> original) {
+        // Cleared first, so an earlier render's answer never reaches this render's marks.
+        slate$landTaken = false;
         if (Map3dSwitch.minimapLive) {
             g.method_51452();
             // A true return means the 3D pass drew the land, so the flat chunk render is skipped;
-            // false falls through to the original call.
-            if (Minimap3d.xaero(pos.field_1352, pos.field_1350, size, sizeFix, self.getZoom(),
-                    sin, cos, cave, round, dimScale)) {
+            // false falls through to the original call. The marks pass reads the answer later.
+            slate$landTaken = Minimap3d.xaero(pos.field_1352, pos.field_1350, size, sizeFix,
+                    self.getZoom(), sin, cos, cave, round, dimScale);
+            if (slate$landTaken) {
                 return;
             }
         }
@@ -71,11 +85,7 @@
     private void slate$square(MinimapRendererHelper helper, class_4587 pose, float x, float y,
             int u, int v, float w, float h, float texH, float texSize, float discardAlpha,
             Operation<Void> original) {
-        if (Map3dSwitch.minimapLive && w > 0) {
-            // Reports the width in screen units by multiplying by the pose matrix's m00 entry: a
-            // pose scale of 2 and w of 64 reports 128. Zero or negative widths are never reported.
-            Minimap3d.drawn(pose.method_23760().method_23761().m00() * w);
-        }
+        slate$reportWidth(pose, w);
         // The square frame is always drawn, even while the 3D map is live.
         original.call(helper, pose, x, y, u, v, w, h, texH, texSize, discardAlpha);
     }
@@ -85,10 +95,8 @@
     private void slate$round(MinimapRendererHelper helper, class_4587 pose, double startAngle,
             int sides, float x, float y, int u, int v, float width, float texSize,
             Operation<Void> original) {
-        if (Map3dSwitch.minimapLive && width > 0) {
-            // The same width report as the square frame, for round minimaps.
-            Minimap3d.drawn(pose.method_23760().method_23761().m00() * width);
-        }
+        // The same width report as the square frame, for round minimaps.
+        slate$reportWidth(pose, width);
         original.call(helper, pose, startAngle, sides, x, y, u, v, width, texSize);
     }
 
@@ -97,11 +105,31 @@
     private void slate$marks(MinimapElementOverMapRendererHandler handler, class_332 g,
             class_243 pos, float partial, class_276 framebuffer, double scale,
             class_5321<?> dimension, Operation<Void> original) {
-        // Both conditions are needed: while live but not yet showing, the marks are still drawn
-        // over the flat map.
-        if (Map3dSwitch.minimapLive && Minimap3d.showing()) {
+        // All conditions are needed: while live but not yet showing, or when the land pass fell
+        // back to the flat chunks, the marks are still drawn.
+        if (Map3dSwitch.minimapLive && slate$landTaken && Minimap3d.showing()) {
             return; // skipped while the 3D map is showing
         }
         original.call(handler, g, pos, partial, framebuffer, scale, dimension);
     }
+
+    /**
+     * Reports the map width in screen units while the 3D minimap is live: a pose scale of 2 and a
+     * width of 64 reports 128, also when the pose is turned or mirrored. Zero or negative widths
+     * are never reported.
+     */
+    @Unique
+    private static void slate$reportWidth(class_4587 pose, float width) {
+        if (!Map3dSwitch.minimapLive || !(width > 0)) {
+            return;
+        }
+        // The scale is the on-screen length of the pose's x axis; m00 alone shrinks as it turns.
+        Matrix4fc matrix = pose.method_23760().method_23761();
+        double axisX = matrix.m00();
+        double axisY = matrix.m01();
+        float onScreen = (float) Math.sqrt(axisX * axisX + axisY * axisY) * width;
+        if (onScreen > 0) {
+            Minimap3d.drawn(onScreen);
+        }
+    }
 }
